Every function here that takes a colour from Java unpacks the Long by itself, and buttonColorsOf and surfaceOf test their masks against bare numbers such as 4 or 64. Nothing says which argument a number stands for, and a slip in either pattern still compiles but gives a wrong colour or a wrongly defaulted argument. Please rework the file so that packed colours and defaulted arguments are each interpreted in one place, and each mask bit can be read by the argument it controls. Java callers must keep the same signatures, mask values and results.

These functions take plain Java values and turn them into Compose arguments. A colour comes in as a packed Long, an elevation as a Float, and for buttonColorsOf and surfaceOf an Int mask says which arguments are left at their default. That interpretation is the real content of the code, and at present it is written out again at each use.

The colour part appears as Color(x.toULong()) twelve times: four in buttonColorsOf, one each in cardColorsOf, contentColorOf, the borderStrokeOf that takes a colour, and argbOf, and two each in surfaceOf and outlinedButtonColorsOf. The toULong call is easy to take for noise, but it selects the overload. Compose also has a Color function that takes a Long and reads it as an ARGB value in the low 32 bits. If somebody forgets toULong, the code still compiles and paints the wrong colour.

A concrete value shows the difference. Opaque black in packed form is the Long -72057594037927936, which is 0xFF00000000000000 as unsigned bits. argbOf turns it into -16777216, that is 0xFF000000. Passing the same Long to Color without toULong would read only the low 32 bits, which are all zero, and would give a fully transparent colour. A conversion with that failure mode belongs in one function with a name, so I add unpackColor and route all twelve uses through it. For this input argbOf still returns -16777216, because unpackColor does the same toULong conversion.

The mask part appears eleven times, as four tests in buttonColorsOf and seven in surfaceOf. Each compares the mask with a bare power of two. In surfaceOf the first test is against 4, for the surface colour, and the tests against 1 and 2 follow for the modifier and the shape. A reader has to count parameters to check that 4 is right there. The same number 4 means the disabled container colour in buttonColorsOf, so the literal alone says nothing about its meaning.

I give each bit a private constant, named after the function family and the argument, such as BUTTON_DISABLED_CONTAINER or SURFACE_BORDER. I write the values as shifts from 0 upwards, so the position in the parameter list can be read directly and a gap or a duplicate stands out. The resulting numbers are the ones tested today: 1, 2, 4 and 8 for the button, and 1 to 64 for the surface. Two separate sets are better than one shared set, because the two functions give the same bit different meanings.

The test itself becomes isDefaulted(mask, bit). On top of it I put three small helpers for the patterns that really repeat. unpackColorUnlessDefaulted covers the four button colours, where a set bit means Color.Unspecified. dpUnlessDefaulted covers the two elevations, where a set bit means 0.dp. givenOrDefault covers the modifier and the shape, which also fall back to their default when the caller passes null. That null rule has to survive, since both parameters are nullable and a clear bit does not promise an object.

I considered one general helper that takes the default as an ordinary value and serves every argument, but surfaceOf shows why that is wrong. The default surface colour comes from MaterialTheme.colorScheme and the default content colour from contentColorFor, and both are composable calls. As ordinary arguments they would run even when the caller supplies a colour. I therefore keep those two as plain if expressions with isDefaulted in the condition. Modifier, RectangleShape, Color.Unspecified and 0.dp are cheap constants, so the helpers can take or produce them directly.

A value class around the mask with a contains operator would also work and would read nicely. It adds a type for what is a single bit test, though, and the public functions would still have to take an Int for the Java side. A private function with two Int parameters is enough. None of the helpers needs to be composable, so they add no composable calls of their own and the existing ones stay in the same branches.

Take buttonColorsOf with mask 12 as an example. Today 12 and 1 is 0 and 12 and 2 is 0, so the container and content colours are unpacked from their Longs, while the tests against 4 and 8 are both true and the two disabled colours become Color.Unspecified. With the constants, BUTTON_DISABLED_CONTAINER is 4 and BUTTON_DISABLED_CONTENT is 8, so the same two arguments are unspecified and the same two are unpacked.

For surfaceOf, mask 120 is the useful case, because it is 8, 16, 32 and 64 together. The surface colour is the caller's, the content colour is contentColorFor of that surface colour, both elevations are 0.dp and the border is null, whatever was passed for them. The modifier and the shape are the caller's objects, or Modifier and RectangleShape if null is passed. All of that holds before and after. The content colour must keep using surfaceColor, the value already resolved, so that a defaulted surface colour and a defaulted content colour still match.

Compatibility matters most on the Java side. The names, parameter order and return types of the existing functions stay as they are, and everything new is private, so Java code that calls them has nothing to adapt to. contentColorOf still returns its result as a Long through value.toLong(); that is the only place that packs a colour again, so a helper for that direction would have a single user. The borderStrokeOf with a colour keeps converting its width with width.dp, since no mask is involved there.

The only new import is Dp, for the return type of dpUnlessDefaulted. The private names are specific enough that a clash with other top-level functions in the package is unlikely, though a build will settle that. I also split the call in outlinedButtonColorsOf over several lines, so that it has the same shape as the one in buttonColorsOf.

A test should pin down the bit assignments, since a swapped constant is the one mistake this rework could introduce. For buttonColorsOf, it can set one bit at a time, pass four distinct colours and check that only the matching property of the ButtonColors differs from what was passed. For surfaceOf, single-bit masks inside a composition do the same job, together with a null modifier and a null shape under mask 0. A small check of argbOf with the packed opaque black above guards the unsigned conversion.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
@@ -28,32 +29,68 @@
  * @Composable ones are called from Java with the composer and a changed int.
  */
 
+/**
+ * The packed Long that a Java caller passes for a colour, as a Color. The toULong matters: Color(Long)
+ * is another overload, which reads an ARGB value from the low 32 bits.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** Whether the caller's mask leaves the argument that [bit] stands for at its default; the value passed for it is then ignored. */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+/** The packed colour, or Color.Unspecified (the library's own colour) where the mask leaves it out. */
+private fun unpackColorUnlessDefaulted(packed: Long, mask: Int, bit: Int): Color =
+    if (isDefaulted(mask, bit)) Color.Unspecified else unpackColor(packed)
+
+/** The Float as Dp, or 0.dp where the mask leaves it out. */
+private fun dpUnlessDefaulted(value: Float, mask: Int, bit: Int): Dp =
+    if (isDefaulted(mask, bit)) 0.dp else value.dp
+
+/** The object passed, or [default] where the mask leaves it out or the caller passes null. */
+private fun <T : Any> givenOrDefault(value: T?, default: T, mask: Int, bit: Int): T =
+    if (isDefaulted(mask, bit) || value == null) default else value
+
+// Mask bits of buttonColorsOf, in the order of its colours.
+private const val BUTTON_CONTAINER = 1 shl 0
+private const val BUTTON_CONTENT = 1 shl 1
+private const val BUTTON_DISABLED_CONTAINER = 1 shl 2
+private const val BUTTON_DISABLED_CONTENT = 1 shl 3
+
 /** ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor); a set mask bit leaves that colour at its default. */
 @Composable
 fun buttonColorsOf(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, mask: Int): ButtonColors =
     ButtonDefaults.buttonColors(
-        containerColor = if (mask and 1 != 0) Color.Unspecified else Color(container.toULong()),
-        contentColor = if (mask and 2 != 0) Color.Unspecified else Color(content.toULong()),
-        disabledContainerColor = if (mask and 4 != 0) Color.Unspecified else Color(disabledContainer.toULong()),
-        disabledContentColor = if (mask and 8 != 0) Color.Unspecified else Color(disabledContent.toULong()),
+        containerColor = unpackColorUnlessDefaulted(container, mask, BUTTON_CONTAINER),
+        contentColor = unpackColorUnlessDefaulted(content, mask, BUTTON_CONTENT),
+        disabledContainerColor = unpackColorUnlessDefaulted(disabledContainer, mask, BUTTON_DISABLED_CONTAINER),
+        disabledContentColor = unpackColorUnlessDefaulted(disabledContent, mask, BUTTON_DISABLED_CONTENT),
     )
 
 /** CardDefaults.cardColors(containerColor = color). */
 @Composable
-fun cardColorsOf(container: Long): CardColors = CardDefaults.cardColors(containerColor = Color(container.toULong()))
+fun cardColorsOf(container: Long): CardColors = CardDefaults.cardColors(containerColor = unpackColor(container))
 
 /** material3 contentColorFor(backgroundColor) from the current colour scheme. */
 @Composable
-fun contentColorOf(background: Long): Long = contentColorFor(Color(background.toULong())).value.toLong()
+fun contentColorOf(background: Long): Long = contentColorFor(unpackColor(background)).value.toLong()
 
 /** Font(resId, weight). */
 fun fontOf(resId: Int, weight: FontWeight): Font = Font(resId, weight)
 
 /** BorderStroke(width.dp, color). */
-fun borderStrokeOf(color: Long, width: Float): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+fun borderStrokeOf(color: Long, width: Float): BorderStroke = BorderStroke(width.dp, unpackColor(color))
 
 /** Color.toArgb() of a packed colour. */
-fun argbOf(color: Long): Int = Color(color.toULong()).toArgb()
+fun argbOf(color: Long): Int = unpackColor(color).toArgb()
+
+// Mask bits of surfaceOf, in the order of its parameters; the content is always given and has none.
+private const val SURFACE_MODIFIER = 1 shl 0
+private const val SURFACE_SHAPE = 1 shl 1
+private const val SURFACE_COLOR = 1 shl 2
+private const val SURFACE_CONTENT_COLOR = 1 shl 3
+private const val SURFACE_TONAL_ELEVATION = 1 shl 4
+private const val SURFACE_SHADOW_ELEVATION = 1 shl 5
+private const val SURFACE_BORDER = 1 shl 6
 
 /**
  * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border,
@@ -72,15 +109,16 @@
     content: @Composable () -> Unit,
     mask: Int,
 ) {
-    val surfaceColor = if (mask and 4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+    // The two colour defaults are composable calls, so they stay in branches that run only when needed.
+    val surfaceColor = if (isDefaulted(mask, SURFACE_COLOR)) MaterialTheme.colorScheme.surface else unpackColor(color)
     Surface(
-        modifier = if (mask and 1 != 0 || modifier == null) Modifier else modifier,
-        shape = if (mask and 2 != 0 || shape == null) RectangleShape else shape,
+        modifier = givenOrDefault(modifier, Modifier, mask, SURFACE_MODIFIER),
+        shape = givenOrDefault(shape, RectangleShape, mask, SURFACE_SHAPE),
         color = surfaceColor,
-        contentColor = if (mask and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-        tonalElevation = if (mask and 16 != 0) 0.dp else tonalElevation.dp,
-        shadowElevation = if (mask and 32 != 0) 0.dp else shadowElevation.dp,
-        border = if (mask and 64 != 0) null else border,
+        contentColor = if (isDefaulted(mask, SURFACE_CONTENT_COLOR)) contentColorFor(surfaceColor) else unpackColor(contentColor),
+        tonalElevation = dpUnlessDefaulted(tonalElevation, mask, SURFACE_TONAL_ELEVATION),
+        shadowElevation = dpUnlessDefaulted(shadowElevation, mask, SURFACE_SHADOW_ELEVATION),
+        border = if (isDefaulted(mask, SURFACE_BORDER)) null else border,
         content = content,
     )
 }
@@ -100,7 +138,10 @@
 /** ButtonDefaults.outlinedButtonColors(containerColor, contentColor) (x30.e). */
 @Composable
 fun outlinedButtonColorsOf(container: Long, content: Long): ButtonColors =
-    ButtonDefaults.outlinedButtonColors(containerColor = Color(container.toULong()), contentColor = Color(content.toULong()))
+    ButtonDefaults.outlinedButtonColors(
+        containerColor = unpackColor(container),
+        contentColor = unpackColor(content),
+    )
 
 /** BorderStroke(width.dp, brush): `new j00(width, brush)` in the sources (ComposeScreenUtils.renderButtonLabel). */
 fun borderStrokeOf(width: Float, brush: Brush): BorderStroke = BorderStroke(width.dp, brush)
